When the screen holding the action bar is recreated, for example on rotation or after the process is restored, everything the user picked in it is lost. That includes the chosen area and its city id, the school or a deliberately cleared school, and the grade state loaded for that school. The labels fall back to the profile values, and the next school popup uses the wrong city. The bar should keep the user's own area, school and grade selection across recreation and show it again. Screens that never picked anything should behave exactly as they do today.

The bar keeps its whole selection in plain fields. These are mCityID, mProviceId, areaStr, schoolStr and mSchoolId, plus the grade state: mCurrentGrade, mCurrentGradeId, mGradeIdList and mGradeList, along with mSubject and mPress. The popup callbacks fill these fields in. The city callback sets mCityID from the id part of "cityId,cityName", stores the name before the first dash in areaStr and clears the school through clearWhenSelectArea. The school callback stores the name and id and reloads the grades. None of this is written anywhere, so it all lives only as long as the view instance does.

When the activity is recreated, a fresh SmartBar is inflated and init runs again. Every field is back at its initializer: mCityID is -1, areaStr and schoolStr are null, and the grade lists are empty. The owning activity then calls showAreaAndSchool or setCityAndSchoolText. For a registered user, showAreaAndSchool sees an empty areaStr and a null schoolStr and loads both from PersonalInfo. The labels quietly switch back to the profile's area and school, and the user's pick is gone.

Here is a concrete case. A registered user picks the city "Abcde-Fg" with id 12. Today that leaves mCityID at 12, areaStr at "Abcde", the city label at "Abcde" and schoolStr at "", with the school label emptied. After a rotation, mCityID is -1, areaStr becomes the profile area, and schoolStr becomes the profile school, so the school label shows again. The next school tap enters onSchoolClick with mCityID still at -1. It resolves the id from the located city or the profile, so the school list belongs to a different city from the one the user chose.

The null/"" distinction on schoolStr matters here as well. The field comment says null means the school has not been loaded yet, while "" marks a school the user cleared by picking a new area. Losing the field turns a deliberate "" back into null, and showAreaAndSchool then reloads the profile school. Any state-keeping therefore has to carry null and "" through unchanged.

The platform already has a mechanism for this. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState, provided it has an id and saving is enabled. The activity looks the bar up by id, so it has one, and saving is on by default. I'll add a nested SavedState that extends View.BaseSavedState and carries the city id, province id, area, school, school id, current grade and grade id, both grade lists, subject and press. Parcel.writeString and readString round-trip null as null, so schoolStr keeps its meaning. The lists go through writeStringList and readStringList.

I prefer this over having the activity save the values itself. The activity cannot reach these fields: there are no getters, and adding a getter and setter for every piece of selection state would spread the bar's bookkeeping into every screen that hosts it. The state belongs to the bar, and the view save hook is where Android expects such state to live. It also needs nothing from the callers. Their existing calls keep compiling and behave the same on a first start, because onRestoreInstanceState is simply not called when there is no saved state.

I'll also copy the two grade lists into new ArrayLists when saving instead of handing over the live fields. On a configuration change inside the same process, the SavedState object may be handed back without ever being parcelled. In that case an alias would let a later clearWhenSelectArea on the old instance change what gets restored. When the object is parcelled, the copy costs little.

On restore, I'll put the values back and then call showAreaAndSchool to refresh the labels. That method already has the right rules. With a non-empty areaStr it shows the shortened area, and with a non-null schoolStr it shows the shortened school. Otherwise it falls back to the profile for registered users, or leaves the labels alone for others. It then applies the same visibility rules, including setSchoolVisable, which keeps city and school hidden for the modules that hide them. In the example, a restore gives mCityID 12, areaStr "Abcde", a city label of "Abc..." because getShowAera cuts it to three characters, and schoolStr "", so the school label goes GONE. The next school tap finds mCityID at 12. It skips both fallbacks in onSchoolClick and builds the popup for the city the user picked.

The order of activity callbacks matters. onRestoreInstanceState runs after onCreate and onStart. So if the activity sets the labels in onCreate, the restore overrides them with the user's pick, which is the intended result. If the activity later sets texts again from a network result through setCityAndSchoolText, that still wins. That is the caller's explicit choice and is unchanged.

I'll deliberately not fire mCityChangeListener or mSchoolChangeListener during restore. The listeners belong to the activity and are probably wired to reload content. Firing them in the middle of restore would likely cause a second load on top of whatever the activity does on recreation. The city listener also needs the full city name, which the bar never keeps. Reporting a guess would be worse than reporting nothing, so the restore only fixes the bar's own state and labels.

Some things stay unsaved on purpose. The popups hold a Context and are rebuilt anyway: the area popup on every city tap, and the school popup on the first school tap. mSchoolTypeInt comes from ModuleParam when initLoacate runs, so saving it could only bring back a stale value. The click listeners and change listeners are set again by the activity. gradeStr is never changed inside the bar, so its initializer is already right.

One edge case is two SmartBars with the same id in one hierarchy. Their saved states would collide in the SparseArray, which is the usual platform rule for any view state. Another is the fallback in onRestoreInstanceState: when the state handed in is not a SavedState, it is passed to super and nothing is touched. An old province id of null round-trips as null, just as it stood before the save, so restore never makes up a value.

Two field comments need a line each. The mCityID comment should say that a picked id survives recreation, since onSchoolClick's fallbacks no longer replace it after a restore. The schoolStr comment should say that the null/"" distinction holds across a restore. The other comments I can see stay true. The only new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down several things. A parcel round trip must keep a null school as null and an empty school as "". The grade lists must come back in the same order and must be independent of the fields they were copied from. Restoring must set mCityID so that a later school tap does not fall back to the location or the profile. The labels after restore must match what showAreaAndSchool produces for the restored fields, for example "Abc..." for areaStr "Abcde" and a hidden school label for "". Finally, a bar that is never restored must behave exactly as it does today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +54,8 @@
 	private Context mContext;
 	/**
 	 * -1 marks an unknown city; onSchoolClick tries the located city, then the registered profile,
-	 * to replace it before building the school popup.
+	 * to replace it before building the school popup. A picked city id is kept across recreation
+	 * of the bar by the saved instance state, so those fallbacks do not replace it.
 	 */
 	protected int mCityID = -1;
 	private String mProviceId = "";
@@ -70,6 +73,7 @@
 	/**
 	 * null means not yet loaded, so showAreaAndSchool fills it from the profile;
 	 * clearWhenSelectArea sets it to "" instead, so a cleared school is not reloaded.
+	 * Both values survive recreation of the bar, so the distinction holds after a restore.
 	 */
 	protected String schoolStr = null;
 	private String mCurrentGrade = "";
@@ -141,6 +145,27 @@
 		setCanClickable(false);
 
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps the picked area, school and grade across recreation; popups, listeners and the
+		// configured school type are not saved and are rebuilt or set again by the owner.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.cityId = mCityID;
+		ss.proviceId = mProviceId;
+		ss.area = areaStr;
+		ss.school = schoolStr;
+		ss.schoolId = mSchoolId;
+		ss.currentGrade = mCurrentGrade;
+		ss.currentGradeId = mCurrentGradeId;
+		// Copies, so later changes to the live lists do not alter a state kept unparcelled.
+		ss.gradeIds = new ArrayList<String>(mGradeIdList);
+		ss.grades = new ArrayList<String>(mGradeList);
+		ss.subject = mSubject;
+		ss.press = mPress;
+		return ss;
+	}
+
 	public void setCanClickable(boolean isclick){
 		// City and school are made unclickable and disabled; the filter only loses clickability
 		// and keeps its enabled look; search and download manager are untouched.
@@ -253,6 +278,30 @@
 			setSchoolVisable();
 		}
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCityID = ss.cityId;
+		mProviceId = ss.proviceId;
+		areaStr = ss.area;
+		schoolStr = ss.school;
+		mSchoolId = ss.schoolId;
+		mCurrentGrade = ss.currentGrade;
+		mCurrentGradeId = ss.currentGradeId;
+		mGradeIdList = new ArrayList<String>(ss.gradeIds);
+		mGradeList = new ArrayList<String>(ss.grades);
+		mSubject = ss.subject;
+		mPress = ss.press;
+		// The change listeners are not called here; only the labels are refreshed from the
+		// restored values, with the usual visibility rules.
+		showAreaAndSchool();
 	}
 
 	/**修改长度*/
@@ -716,6 +765,71 @@
 
 	}
 	/**
+	 * Picked area, school and grade of the bar, kept across recreation of the view. A null area
+	 * or school is written and read back as null, so "" and null keep their meanings.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int cityId = -1;
+		String proviceId;
+		String area;
+		String school;
+		String schoolId;
+		String currentGrade;
+		String currentGradeId;
+		ArrayList<String> gradeIds = new ArrayList<String>();
+		ArrayList<String> grades = new ArrayList<String>();
+		String subject;
+		String press;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cityId = in.readInt();
+			proviceId = in.readString();
+			area = in.readString();
+			school = in.readString();
+			schoolId = in.readString();
+			currentGrade = in.readString();
+			currentGradeId = in.readString();
+			in.readStringList(gradeIds);
+			in.readStringList(grades);
+			subject = in.readString();
+			press = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(cityId);
+			out.writeString(proviceId);
+			out.writeString(area);
+			out.writeString(school);
+			out.writeString(schoolId);
+			out.writeString(currentGrade);
+			out.writeString(currentGradeId);
+			out.writeStringList(gradeIds);
+			out.writeStringList(grades);
+			out.writeString(subject);
+			out.writeString(press);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * This listener runs before the city popup opens; with null, only the popup opens.
 	 */
 	public void setOnCityListener(OnClickListener l) {
